The team recruitment list can only live inside the team home page, and it always drives that page's header. Its creation step casts the parent straight to the home page, so hosting the list anywhere else crashes at once. Opening a post also hides the parent fragment, which breaks when there is no parent. A screen that wants the list without the header jumping, or the list on its own, has no way to ask for that. Header following should become an option that is on by default. It should be switchable while the list is showing, without leaving the header hidden. The list should also work when it is not nested in the home page.

Today the fragment has one fixed relationship with its host. In onCreate it does `homePage = (TeamHomePageFragment) getParentFragment();` with no check. The field's own doc comment warns that anything else throws ClassCastException. Every scroll event then goes into onScroll, which calls `homePage.setHeadVisibility(View.VISIBLE)` when firstVisibleItem is 0 and `View.GONE` otherwise. openDetail passes `getParentFragment()` to hide in both branches. So the list is welded to one parent, and the header behaviour cannot be switched off.

The cause is simple. The fragment assumes its parent is the home page and assumes it always wants to move the header. Neither assumption is written down anywhere a caller can change. The newInstance factory takes only the team id. There is no argument or method that a host could use to say "leave my header alone".

I want header syncing to be a real option. I also want the fragment to survive being placed somewhere other than a TeamHomePageFragment. The home page creates the list with `TeamRecruitFragment.newInstance(teamData.id)` and finds it by TAG. That call must keep today's behaviour exactly. So the one-argument newInstance stays and forwards to a new two-argument overload with syncHead set to true. The overload stores both values in the arguments bundle. The team id keeps the key "id", now held in a constant, so arguments saved by an older instance still read back. The new flag goes under its own key.

Arguments are the right home for the flag rather than a plain setter called after construction. Fragments get recreated by the framework, and only the arguments bundle comes back. onCreate reads the flag with `getBoolean(ARG_SYNC_HEAD, true)`. An instance whose bundle lacks the key, such as one restored from before this option existed, therefore behaves as it does today.

The parent lookup changes from a cast to an instanceof test. If the parent is a TeamHomePageFragment, homePage is set as before. Otherwise homePage is null, and every header call is skipped. The alternative is to keep the cast and throw a clearer error. But the point of the option is that the list works elsewhere, and a null homePage simply means there is no header to drive. I rewrite the field's doc comment, because the ClassCastException warning is no longer true.

The header logic moves into a private updateHead that returns early when homePage is null. onScroll keeps calling super.onScroll first. It then records the first visible position in a field and calls updateHead only when syncHead is true. The Logger line stays where it is. The existing comment with the item 3 example moves along with the if/else into updateHead, since it still describes what happens when syncing is on.

Runtime switching needs a public setter, because a host may want the header to stop following the list while it is already on screen. Two things make it more than an assignment. First, if syncing is turned off while the list is scrolled down, the last call may have been GONE, and nothing would ever bring the header back. So turning it off sets the header to VISIBLE once. Second, turning syncing on should apply the current position immediately rather than wait for the next scroll event. That is why onScroll records firstVisibleItem in a field, and the setter feeds that value to updateHead.

I use the recorded value instead of asking the list view for its first visible position. onScroll already delivers exactly the number the header logic uses, and it keeps me from relying on list view methods the file does not call today. The field starts at 0. If syncing is turned on before any scroll event, the header is shown, which matches an unscrolled list. The setter also writes the flag back into the existing arguments bundle, if there is one, so a recreated fragment keeps the host's last choice. I do not call setArguments, since that throws once the fragment is added.

openDetail needs attention as well. Both branches call `.hide(getParentFragment())`, which receives null when the list is hosted directly by an activity. A small helper returns the parent when there is one, and otherwise the list fragment itself. Both branches use it, so the page holding the list is what disappears behind the detail. When nested in the home page this is exactly the same fragment as before. I update the comment above the transaction to say "the page holding the list" instead of "the parent page", and I extend the class comment at the top to mention the option and the non-home-page case.

Two examples show the difference. Under the home page with the default factory, scrolling until firstVisibleItem is 3 hides the header today. It still does, because syncHead defaults to true, homePage is non-null, and updateHead takes the else branch. With `newInstance(id, false)` under the home page, the same scroll currently has no equivalent. After the change, onScroll records 3 and does not touch the header, so the header stays as the home page left it. If the host later calls the setter with true, updateHead(3) runs and the header goes GONE at once. Calling it with false again brings it back to VISIBLE.

The second case is the list added directly to an activity container. Today onCreate stores a null homePage, because casting null does not throw, and the first scroll event then throws NullPointerException in onScroll. After the change homePage is null, scrolling only records the position, and tapping a post hides the list fragment itself while the detail is added on top. Setting the flag in either direction only stores it, because the null homePage makes the setter return before touching any header.

Some edge cases need care. The setter may be called before onCreate. Then homePage is still null and the arguments may be null, and both are checked, so it only stores the field. onCreate will overwrite that field from the arguments later, which is acceptable because the bundle was updated as well if it existed. TeamsTest finds the fragment through the home page's child manager by TAG. That path is unchanged, and a test there can pin down the new behaviour. It should create the list with syncing off, simulate a scroll to a non-zero position, and check the header stays visible. It should then enable syncing and check the header goes GONE without another scroll. Another test should host the list outside the home page and check that onCreate no longer throws.

Nothing sent to the server changes. loadPage still posts "ac", "operate" and "id" with the team id. The adapter, the empty view and the item click handling are also untouched.

@@ -3,7 +3,8 @@
  * tap. The team id comes from the arguments set by newInstance. onActivityCreated calls
  * listView.m(), and loadPage, overridden from the base list class, posts the team id and hands the
  * reply to ListResponseListener. While the list scrolls, the parent page's header is shown only
- * when the first item is at the top.
+ * when the first item is at the top, unless header syncing is turned off through newInstance or
+ * setHeadSyncEnabled. Outside a TeamHomePageFragment the header is left alone.
  */
 package com.lormenia.qwb.fragment;
 
@@ -31,18 +32,39 @@
 public class TeamRecruitFragment extends BaseFragmentByListView implements ZrcListView.OnItemClickListener {
 
     public static final String TAG = TeamRecruitFragment.class.getName();
+    private static final String ARG_ID = "id";
+    private static final String ARG_SYNC_HEAD = "syncHead";
     private String teamId;
+    /**
+     * Whether scrolling this list shows and hides the header of the parent TeamHomePageFragment.
+     * Read from the arguments in onCreate; true unless newInstance or setHeadSyncEnabled said otherwise.
+     */
+    private boolean syncHead = true;
+    /**
+     * The first visible position reported by the last onScroll, used when syncing is turned on.
+     */
+    private int firstVisible = 0;
     List<TeamRecruit.DataBean> recruits;
     /**
-     * Cast from getParentFragment in onCreate, so this fragment must be nested in a
-     * TeamHomePageFragment or the cast throws ClassCastException.
+     * Set from getParentFragment in onCreate when the parent is a TeamHomePageFragment; null
+     * otherwise, in which case the header is left alone.
      */
     TeamHomePageFragment homePage;
 
     public static Fragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param id       the team whose recruitment posts are listed
+     * @param syncHead true to show the parent page's header only while the first item is at the
+     *                 top, false to leave the header as it is while the list scrolls
+     */
+    public static Fragment newInstance(String id, boolean syncHead) {
         TeamRecruitFragment fragment = new TeamRecruitFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_SYNC_HEAD, syncHead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TeamRecruitAdapter(context);
-        teamId = getArguments().getString("id");
-        homePage = (TeamHomePageFragment) getParentFragment();
+        teamId = getArguments().getString(ARG_ID);
+        syncHead = getArguments().getBoolean(ARG_SYNC_HEAD, true);
+        Fragment parent = getParentFragment();
+        homePage = parent instanceof TeamHomePageFragment ? (TeamHomePageFragment) parent : null;
     }
 
     @Override
@@ -101,9 +125,31 @@
     }
 
 
-    @Override
-    public void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    /**
+     * Turns header syncing on or off while the list is showing. Turning it off shows the header
+     * again so it is not left hidden; turning it on applies the last scroll position at once.
+     * The choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public void setHeadSyncEnabled(boolean enabled) {
+        syncHead = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SYNC_HEAD, enabled);
+        }
+        if (homePage == null) {
+            return;
+        }
+        if (enabled) {
+            updateHead(firstVisible);
+        } else {
+            homePage.setHeadVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateHead(int firstVisibleItem) {
+        if (homePage == null) {
+            return;
+        }
         // For example, after scrolling so that item 3 is at the top, firstVisibleItem is 3 and the
         // header is hidden; scrolling back to item 0 shows it again.
         if (firstVisibleItem == 0) {
@@ -111,6 +157,15 @@
         } else {
             homePage.setHeadVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        firstVisible = firstVisibleItem;
+        if (syncHead) {
+            updateHead(firstVisibleItem);
+        }
         Logger.logDebug("firstVisibleItem" + firstVisibleItem + "visibleItemCount" + visibleItemCount + "totalItemCount" + totalItemCount);
     }
 
@@ -124,7 +179,7 @@
 
     private void openDetail(String rId, String cId) {
         // A detail fragment found by its tag is reused instead of adding a second one; in both
-        // branches the parent page is hidden and the step goes on the back stack.
+        // branches the page holding the list is hidden and the step goes on the back stack.
         // commitAllowingStateLoss lets the commit go through even after state was saved, but the
         // change can then be lost if the activity is recreated.
         Fragment fragment = fragmentManager.findFragmentByTag(TeamRecruitDetailFragment.TAG);
@@ -132,16 +187,24 @@
             fragment = TeamRecruitDetailFragment.newInstance(rId, cId);
             PageTracker.beginTransaction(fragmentManager)
                     .add(R.id.left_menu_frame, fragment, TeamRecruitDetailFragment.TAG)
-                    .hide(getParentFragment())
+                    .hide(pageToHide())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else {
             PageTracker.beginTransaction(fragmentManager)
                     .show(fragment)
-                    .hide(getParentFragment())
+                    .hide(pageToHide())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The page hidden while a detail is open: the parent page when nested, else this list itself.
+     */
+    private Fragment pageToHide() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this;
     }
 
 
